The clear icon appears only while the field has focus. A form that opens with its fields already filled, such as saved search filters, gives no hint that a value can be wiped with one tap; the user must focus the field first. Please let a screen opt in to keeping the icon visible whenever the field holds text, focused or not. It should follow text set from code, take effect as soon as it is switched, and move cleanly if the icon's side is changed afterwards. Fields that do not opt in must behave as they do now.

The rule for the icon is spread over two callbacks. In onFocusChange, gaining focus shows the icon if the text is not empty, and losing focus hides it whatever the text is. In onTextChanged, a change only matters when the inner EditText is focused, and the comment there says outright that text set on an unfocused field never shows the icon. There is no setting that alters either branch, so a screen that wants a permanent clear affordance has nothing to turn on.

A concrete case makes the gap plain. Suppose a form sets the text to "Paris" while nothing is focused. onTextChanged runs, isFocused() is false, and setClearIconVisible is never called, so the slot keeps whatever it had. If the user then focuses the field, the icon appears because "Paris" is not empty; when they move on to the next field, the else branch passes false and the icon goes away again even though the value is still there to be cleared.

What I want is one opt-in flag, off by default, that removes the focus requirement and leaves the text requirement alone. With the flag on, the same "Paris" set from code reaches setClearIconVisible(true), and losing focus evaluates to (false || true) && not empty, which is true, so the icon stays. With an empty text the result is false in both states, so an empty field still has no icon.

I considered an enum in the style of Location, with a value per display policy. There are only two policies anyone could need here: with focus, or regardless of it. Hiding the icon altogether already has an answer, since a null location disables it. An enum would add a type and a null case for no gain, so a boolean setter is the better fit. I also considered leaving this to subclasses, because setClearIconVisible is protected, but a subclass would have to override both callbacks and repeat the decision, which is the part that ought to live here.

The focus callback can then ask a single question: does the icon belong on screen for this focus state? I put that in a small private method taking hasFocus as a parameter, and let the callback pass on the value it was given rather than query the view again. Dropping errorText on focus loss is a separate matter and has to stay, in the same position before the icon is updated. With the flag off, the method gives "not empty" on gain and false on loss, which is exactly what the two branches give now.

onTextChanged needs more care. It would be tempting to use the same method there, but with the flag off and no focus that would actively hide the icon, whereas today the callback does nothing. The file header says any non-null drawable in the slot counts as visible, so a caller who puts a drawable there on an unfocused field would lose it at the next text change. I therefore keep the guard and only widen it with the flag, so that without the option an unfocused text change still touches nothing.

Switching the flag has to act at once. A form may well fill its fields first and configure them later, and neither a focus nor a text event follows in that order. So the setter recomputes the state from the current focus and text. Turning the flag off on an unfocused field hides the icon through the same path. When the location is null there is no slot to use, so this recomputation does nothing and a disabled icon stays disabled.

The location setter is the one other place the option disturbs. Today it stores the new side and calls initIcon, and as far as I can tell nothing there empties the old slot. That rarely matters while the icon exists only under focus, but with the option on, a prefilled field has the icon on screen during ordinary setup. Moving it from RIGHT to LEFT would probably leave one drawable on the right and later add a second on the left. So with the flag on I hide the icon before the side changes and recompute afterwards. With the flag off the setter runs the same two statements as now.

Tapping needs no new handling that I can see: the header describes a tap released over the visible icon as emptying the text and notifying the Listener, and it ties visibility to the slot and not to focus. The emptied text then comes back through onTextChanged, which with the flag on now hides the icon even without focus. The tap may also give the field focus, which seems reasonable after clearing, though it is worth confirming on a device.

Tests should pin both modes. With the default, setting "Paris" unfocused leaves the right slot null, and focus loss empties it. With the option on, the slot is filled after the same text is set, survives focus loss, and becomes null when the text becomes "". Further cases should switch the option on after the text is set, switch it off again without focus, and change the side on a filled field, checking that only the new slot holds the icon. The header and the comments that state the focus rule as absolute also have to mention the option.

@@ -2,8 +2,9 @@
  * Adds a tap-to-clear icon to the inner EditText of a FloatLabelEditText. The outer view registers
  * itself as the inner field's touch, focus and text listener, then forwards each touch and focus
  * event to any listener set through its own setters. The icon sits in the left (index 0) or right
- * (index 2) compound drawable slot chosen by loc. It is shown only while the field is focused and
- * not empty, and a non-null drawable in that slot is what counts as visible. A tap released over
+ * (index 2) compound drawable slot chosen by loc. It is shown only while the field is not empty
+ * and, unless setIconKeptWithoutFocus(true) was called, focused. A non-null drawable in that slot
+ * is what counts as visible. A tap released over
  * the icon empties the text and notifies the Listener.
  */
 package com.brivivel.android.app.widget;
@@ -34,6 +35,10 @@
      * Selects the compound slot used for the icon; null disables the icon entirely.
      */
     private Location loc = Location.RIGHT;
+    /**
+     * When true, a field that holds text shows the icon whether or not it is focused.
+     */
+    private boolean iconKeptWithoutFocus;
 
     private android.view.View.OnTouchListener touchListener;
     private android.view.View.OnFocusChangeListener focusChangeListener;
@@ -59,8 +64,25 @@
     }
 
     public void setIconLocation(Location loc) {
+        // An icon kept without focus is likely on screen already, so it leaves the old slot before
+        // the side changes and is shown again in the new one.
+        if (iconKeptWithoutFocus) {
+            setClearIconVisible(false);
+        }
         this.loc = loc;
         initIcon();
+        if (iconKeptWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * Chooses whether the icon stays visible on an unfocused field that holds text. Off by default;
+     * a change applies at once to the current text and focus.
+     */
+    public void setIconKeptWithoutFocus(boolean kept) {
+        this.iconKeptWithoutFocus = kept;
+        refreshClearIcon();
     }
 
     /**
@@ -114,13 +136,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            // Losing focus also drops the error text, and the icon is always hidden then.
+        if (!hasFocus) {
+            // Losing focus also drops the error text.
             errorText = null;
-            setClearIconVisible(false);
-        }
+        }
+        setClearIconVisible(isClearIconDue(hasFocus));
 
         updateTint(hasFocus);
 
@@ -135,9 +155,9 @@
 
     @Override
     public void onTextChanged(EditText editText, String text) {
-        // Only a focused field reacts, so text set while the field is unfocused never shows the
-        // icon.
-        if (getEditText().isFocused()) {
+        // Without focus the slot is left alone, so text set then does not show the icon, unless the
+        // icon is kept without focus.
+        if (getEditText().isFocused() || iconKeptWithoutFocus) {
             setClearIconVisible(!TextUtils.isEmpty(text));
         }
     }
@@ -190,6 +210,22 @@
         }
     }
 
+    /**
+     * Tells whether the icon belongs on screen for the given focus state and the current text.
+     */
+    private boolean isClearIconDue(boolean hasFocus) {
+        return (hasFocus || iconKeptWithoutFocus) && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Brings the icon up to date outside a focus or text event. A null loc leaves it disabled.
+     */
+    private void refreshClearIcon() {
+        if (loc != null) {
+            setClearIconVisible(isClearIconDue(getEditText().isFocused()));
+        }
+    }
+
     private Drawable getDisplayedDrawable() {
         return loc != null ? getCompoundDrawables()[loc.idx] : null;
     }
